The comparator that orders daily pages always puts pages without a position (mode 0) and pages whose id is missing from the supplied order list (mode 1) at the end. Some screens need the opposite: newly created or unplaced pages should appear at the top, before pages that already have a place. Today the only way to get that is to write a second comparator that repeats the same logic. Callers should be able to ask for missing entries first while keeping everything else unchanged. Existing callers and all other modes must behave exactly as they do now.

The comparator picks its behaviour from an integer mode and reads its second object differently in each mode. Two modes deal with daily pages. Mode 0 first asks a DateKeyComparator. On a tie, it compares getPosition() values, and a null position becomes Integer.MAX_VALUE so that unplaced pages drop to the end. Mode 1 looks each page id up in an ArrayList with indexOf, and an absent id (-1) becomes Integer.MAX_VALUE, so it also sorts after every listed id. In both modes "missing goes last" is written into the sentinel, and no caller can change it.

That is the gap. If a screen wants fresh, unplaced pages at the top, it has no option to ask for that. Reversing the whole comparator does not help either, because it would also reverse the date order and the order of the pages that do have positions. What is needed is a switch that only moves the missing entries and leaves the order among present entries alone.

I am adding a boolean, missingFirst, that the comparator holds next to its mode and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps today's results. The mode-3 constructor, which wraps a plain Comparator, has to set the final field too, and it sets it to false as well. The field is public final like the other two, which matches how this class exposes its state. Modes 2, 3, 4 and the default branch never read it. For mode 4 that is intended: the nested SortComparator2 carries its own flag, so a mode-0 comparator with missingFirst set keeps that behaviour when it is wrapped.

For mode 0 the smallest faithful change is to choose the sentinel from the flag: Integer.MAX_VALUE as now, or Integer.MIN_VALUE when missingFirst is set. I considered handling nulls explicitly instead of with a sentinel, which would also remove the tie between a real Integer.MAX_VALUE position and a missing one. That would change today's results for that corner case, though, and the existing comment documents the tie as known behaviour. So I keep the sentinel approach and update the comment to say that a real position equal to the chosen sentinel ties with a missing one, which with missingFirst means Integer.MIN_VALUE.

Mode 1 is simpler than it first looks. Real indices from indexOf are always zero or greater, and an absent id gives -1. With missingFirst set I can compare the raw indexOf results directly: -1 already sorts before every real index, two absent ids tie at -1, and no sentinel collision can happen. Without the flag, the existing mapping to Integer.MAX_VALUE and the compareValues call stay exactly as they are. To do this I compute both indices before the branch instead of computing the left one, boxing it, and only then looking up the right one. The lookups and their results are the same, only the order of the lines moves.

An example for mode 0, where the date keys tie. The left page has position 2 and the right page has null. Today the values become 2 and Integer.MAX_VALUE, compareValues returns a negative number, and the left page comes first. With missingFirst the right page's value becomes Integer.MIN_VALUE, the result is positive, and the unplaced right page comes first. Two pages with positions 1 and 3 compare the same way under both settings.

An example for mode 1 with the order list [b, a]. Compare page a against an absent page c. Today a maps to 1 and c maps to Integer.MAX_VALUE, so a sorts first. With missingFirst the raw values 1 and -1 are compared, so c sorts first. Pages b and a compare as 0 against 1 either way, so b stays ahead of a. Two absent ids compare as -1 against -1 and tie, just as they tie at Integer.MAX_VALUE today.

Comments need care. The header describes each mode, and I add a sentence saying that modes 0 and 1 can put missing entries first. The "sort last" remark in the mode 0 case becomes "last, or first when missingFirst is set", and the worked examples in both page cases gain the flipped outcome. The new constructor gets a short doc comment saying that other modes ignore the flag.

Tests should pin the two examples above in both settings. They should also check that a two-argument instance gives exactly the same results as a three-argument instance with false, across several page pairs, including a page with an actual Integer.MAX_VALUE position, so the old tie is kept. With the flag on, they should check a real Integer.MIN_VALUE position tying with a missing one in mode 0, and two absent ids tying in mode 1. One more case should wrap a mode-0 comparator with missingFirst in mode 4 and confirm the flag still applies through the wrapper.

Nothing else changes. Mode numbers, casts, and the tie-breaking order of the date comparator stay as they are. No caller needs to change unless it wants the new ordering.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose behavior is chosen by an integer mode; a second object is cast to a
- * different type in each mode. Modes 0 and 1 order DailyPageDetailDto pages. Mode 2 compares
+ * different type in each mode. Modes 0 and 1 order DailyPageDetailDto pages and can put pages
+ * with a missing position or id first instead of last. Mode 2 compares
  * G5.D_2 values in descending order. Modes 3 and 4 wrap another comparator and break its ties by
  * layout-node Z order or by semantics id. Any other mode compares longs through q.v_2.
  */
@@ -14,10 +15,20 @@
 public final class SortComparator2 implements Comparator {
     public final int ComparatorImpl;
     public final Object compare;
+    public final boolean missingFirst;
 
     public SortComparator2(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but in modes 0 and 1 pages with no position or no place
+     * in the order list can be sorted first instead of last. Other modes ignore the flag.
+     */
+    public SortComparator2(int mode, Object target, boolean missingFirst) {
         this.ComparatorImpl = mode;
         this.compare = target;
+        this.missingFirst = missingFirst;
     }
 
     /**
@@ -26,6 +37,7 @@
     public SortComparator2(Comparator comparator) {
         this.ComparatorImpl = 3;
         this.compare = comparator;
+        this.missingFirst = false;
     }
 
     @Override
@@ -34,14 +46,16 @@
             case 0: {
                 int result = ((DateKeyComparator) this.compare).compare(left, right);
                 if (result == 0) {
-                    // Pages without a position sort last.
+                    // Pages without a position sort last, or first when missingFirst is set.
+                    int missing = this.missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                     Integer position = ((DailyPageDetailDto) left).getPosition();
                     // Example: positions 2 and null become 2 and Integer.MAX_VALUE, so the left
-                    // page comes first. A real position of Integer.MAX_VALUE ties with a missing
-                    // one.
-                    Integer leftPosition = position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+                    // page comes first; with missingFirst they become 2 and Integer.MIN_VALUE, so
+                    // the right page comes first. A real position equal to the chosen sentinel
+                    // ties with a missing one.
+                    Integer leftPosition = position == null ? Integer.valueOf(missing) : position;
                     Integer otherPosition = ((DailyPageDetailDto) right).getPosition();
-                    result = kotlin.comparisons.ComparisonsKt.compareValues(leftPosition, otherPosition == null ? Integer.valueOf(Integer.MAX_VALUE) : otherPosition);
+                    result = kotlin.comparisons.ComparisonsKt.compareValues(leftPosition, otherPosition == null ? Integer.valueOf(missing) : otherPosition);
                 }
                 return result;
             }
@@ -49,11 +63,16 @@
                 String id = ((DailyPageDetailDto) left).getId();
                 ArrayList order = (ArrayList) this.compare;
                 // Example: the order [b, a] puts a at 1 and an absent c at Integer.MAX_VALUE, so a
-                // sorts before c. Two absent ids tie.
+                // sorts before c; with missingFirst c stays at -1 and sorts before a. Two absent
+                // ids tie.
                 int index = order.indexOf(id);
+                int otherIndex = order.indexOf(((DailyPageDetailDto) right).getId());
+                if (this.missingFirst) {
+                    // indexOf gives -1 for absent ids, which already sorts before every real index.
+                    return Integer.compare(index, otherIndex);
+                }
                 // Ids missing from the order list sort last.
                 Integer leftIndex = index == -1 ? Integer.MAX_VALUE : index;
-                int otherIndex = order.indexOf(((DailyPageDetailDto) right).getId());
                 return kotlin.comparisons.ComparisonsKt.compareValues(leftIndex, otherIndex != -1 ? otherIndex : Integer.MAX_VALUE);
             }
             case 2: {
